Undoing the logical deletion of reopenings for an establishment and period only ever restores the newest one, so when several reopenings were deleted together the older ones stay deleted. Callers need a way to restore all of them, while existing behaviour stays the default.

Today desfazerExclusaoLogica runs a bulk HQL update that clears idUsuarioExcluidor and dataExclusao. It is limited to the client, establishment and period, and to rows whose dataCriacao equals the MAX(dataCriacao) from a correlated subquery. The subquery does not look at dataExclusao, so exactly one creation timestamp qualifies. Its counterpart exclusaoLogica, by contrast, marks every active reopening for the same key as deleted. The two operations are therefore not symmetric. If reopenings created at t1 and at a later t2 were deleted together, undoing restores only the t2 row and the t1 row stays deleted for good, unless someone edits the data by hand.

I want an explicit choice between restoring only the newest reopening and restoring every reopening for the key. I add a boolean parameter to a second form of desfazerExclusaoLogica. The existing three-argument signature stays and delegates with false. That keeps the S1298 integration call compiling and behaving exactly as it does now. When the flag is true, the update simply leaves out the dataCriacao = (subquery) condition and keeps the other filters. I considered building a separate UPDATE statement for the "all" case, but the rest of the query is identical, so a conditional around the subquery block is smaller and keeps both modes in one place.

Example: reopenings at t1 and t2 for a key are both logically deleted. With the three-argument call, or with false, only the t2 row gets dataExclusao = NULL, as before. With true, both t1 and t2 are cleared. Rows that are already active get NULL written over NULL in either mode, which is harmless and matches the current default mode, which also does not filter on dataExclusao.

The method comment that says only the newest is restored has to describe the flag now. A test should pin down two things: that the default restores a single row when two deleted rows exist, and that true restores both. It should also check that other periods and other establishments are untouched in both modes.

@@ -156,19 +156,29 @@
      * the one from t2 is restored.
      */
     public void desfazerExclusaoLogica(String nrInscEstabelecimento, Integer periodoApuracao, UUID idCliente) {
+        desfazerExclusaoLogica(nrInscEstabelecimento, periodoApuracao, idCliente, false);
+    }
+
+    /**
+     * When todas is true, clears the deletion marks of every reopening for the key; otherwise
+     * only the newest one (by dataCriacao) is restored, as in the three-argument form.
+     */
+    public void desfazerExclusaoLogica(String nrInscEstabelecimento, Integer periodoApuracao, UUID idCliente, boolean todas) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" UPDATE ReaberturaModel reabertura ");
         consulta.concatenar(" SET reabertura.idUsuarioExcluidor = NULL, reabertura.dataExclusao = NULL");
         consulta.concatenar(" WHERE reabertura.idCliente = :idCliente ");
         consulta.concatenar(" AND reabertura.nrInscEstabelecimento = :nrInscEstabelecimento ");
         consulta.concatenar(" AND reabertura.periodoApuracao = :periodoApuracao ");
-        consulta.concatenar(" AND reabertura.dataCriacao = ( ");
-        consulta.concatenar(" \tSELECT MAX(reabertura2.dataCriacao) ");
-        consulta.concatenar("\tFROM ReaberturaModel reabertura2 ");
-        consulta.concatenar("\tWHERE reabertura2.idCliente = reabertura.idCliente ");
-        consulta.concatenar("\tAND reabertura2.nrInscEstabelecimento = reabertura.nrInscEstabelecimento ");
-        consulta.concatenar("\tAND reabertura2.periodoApuracao =reabertura.periodoApuracao ");
-        consulta.concatenar(" ) ");
+        if(!todas) {
+            consulta.concatenar(" AND reabertura.dataCriacao = ( ");
+            consulta.concatenar(" \tSELECT MAX(reabertura2.dataCriacao) ");
+            consulta.concatenar("\tFROM ReaberturaModel reabertura2 ");
+            consulta.concatenar("\tWHERE reabertura2.idCliente = reabertura.idCliente ");
+            consulta.concatenar("\tAND reabertura2.nrInscEstabelecimento = reabertura.nrInscEstabelecimento ");
+            consulta.concatenar("\tAND reabertura2.periodoApuracao =reabertura.periodoApuracao ");
+            consulta.concatenar(" ) ");
+        }
         
         consulta.adicionarParametro("idCliente", idCliente);        
         consulta.adicionarParametro("periodoApuracao", periodoApuracao);
